The AdMob adaptive banner is always sized to the full display width, even when the banner slot has horizontal padding or has already been laid out narrower than the screen. The banner then asks for a size wider than the space it will be drawn in. The slot should request an adaptive banner that matches the width it actually offers.

When AdMob is enabled and a unit id is present, `onAttachedToWindow` reads the default display's `DisplayMetrics` and passes `outMetrics.widthPixels` divided by `density` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container's own geometry plays no part. Two cases suffer from this. A subclass or layout may give the slot left and right padding, and the banner then sits inside a narrower box than the one it was sized for. An instance can also be attached again, for example when a list recycles it. It already has a real measured width then, and that width may be less than the screen, but it is still ignored.

I keep the adaptive-banner approach. I only change which width feeds it, and move that choice into a small private helper next to the lifecycle methods. I use the slot's laid-out width when `getWidth()` is positive. Otherwise I fall back to the display width as today, because on a first attach the view normally has not been measured yet. After that I subtract `getPaddingLeft() + getPaddingRight()`. I considered posting to `mainHandler` and loading after layout to always get a measured width. That would delay every first load and change when the listener runs, which is a larger behavioural shift than this needs. The helper stays private and the abstract methods are untouched, so subclasses do not change.

There are two edge cases. If the padding is as large as or larger than the available width, subtracting it would give zero or a negative dp width, which is not a usable banner size. In that case I ignore the padding and keep the unpadded width. I also leave the dp conversion and its comment in place, because they still describe what happens to the resolved pixel width. The comment above the calculation gets a short note that the width now comes from the slot rather than the whole display.

Two examples show the effect. Take a 1080 px display at density 2.625 and a slot with 42 px of padding on each side. On first attach the width is 0, so today the request is for 1080 / 2.625, giving 411 dp. With the change, 1080 − 84 = 996 px, so the request is for 379 dp. On a re-attach where the slot measured 720 px wide, today's request is still 411 dp. The new code asks for (720 − 84) / 2.625, about 242 dp after truncation. A slot with no padding attached for the first time keeps exactly today's 411 dp.

A test should pin down three things. The first is the unpadded first-attach case matching the current display-based width. The second is padding being subtracted. The third is a previously laid-out width taking precedence over the display width. It should also cover padding that meets or exceeds the width, where the unpadded width must be kept. The Unity path and the promo view are not affected.

@@ -107,7 +107,9 @@
                         display.getMetrics(outMetrics);
 
                         float density = outMetrics.density;
-                        float adWidthPixels = outMetrics.widthPixels;
+                        // Sized to the space this slot actually offers, not simply the whole
+                        // display.
+                        float adWidthPixels = resolveAdWidthPixels(outMetrics);
                         // The adaptive size wants the width in dp, for example 1080 px at density
                         // 2.625 gives 411 dp.
                         int adWidth = (int) (adWidthPixels / density);
@@ -155,6 +157,26 @@
     }
 
 
+    /**
+     * Width in pixels the AdMob adaptive banner may fill. Uses the slot's own laid-out width when
+     * it already has one, as on a re-attach, and the display width otherwise. The slot's
+     * horizontal padding is taken off either way, since the banner is drawn inside it; padding
+     * that would leave no room is ignored.
+     */
+    private float resolveAdWidthPixels(DisplayMetrics outMetrics) {
+        int availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = outMetrics.widthPixels;
+        }
+
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (padding > 0 && padding < availableWidth) {
+            availableWidth -= padding;
+        }
+
+        return availableWidth;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
